The port-forward rule dialog gives no feedback until OK is pressed. Every check (MAC format, the reserved MAC and WAN ports, duplicate local or WAN ports, the 65535 limit, non-numeric ports) only surfaces afterwards as a short toast, which names no field. Someone editing an existing rule that already breaks a check sees nothing wrong when the dialog opens. While the user types, the dialog should show the same first problem that saving would report and mark the field it concerns. OK, the toasts and all existing messages and rules must stay as they are.

Today the rules are checked in one place, validateItem. It runs a fixed sequence of checks. A fully empty slot, with all four fields "-", passes at once. Otherwise the MAC must satisfy AppUtils.isValidMac and must not match wifiDiskMac. The WAN port must not be "61726" or "80". Next come a local-port duplicate scan limited to rules with the same MAC, then a WAN-port duplicate scan across all other rules. Last, both ports go through Integer.valueOf and each must be at most 65535. Every failure shows a toast and returns false. A catch-all turns any exception, in practice a NumberFormatException from an empty or non-numeric port, into "Please Input Valid Port!" after printing the stack trace.

Because the toast is built into validateItem, nothing else can ask "what is wrong with this rule" without popping a toast. That is why the dialog built in showEditDialog stays silent. It only hands its four EditText views to PortForwardSaveListener, and that listener calls validateItem when OK is pressed. The toast names no field, and "Port number can't be greater than 65535." reads the same for the local and the WAN port.

I want to split the check from the reporting. A new method, checkItem, runs exactly the same sequence and returns the first problem, or null when the rule passes. validateItem keeps its signature and becomes a thin wrapper: it calls checkItem, shows the message as a toast and returns false, or returns true. PortForwardSaveListener calls validateItem with a name, MAC, local port, WAN port and position, and apply() calls it once per rule. Both keep getting the same booleans and the same toasts in the same order, because each check returns where it used to toast. The catch still prints the stack trace before the toast on the save path.

The problem needs to carry more than a message if the dialog is to mark a field. I add a small nested ItemProblem holding the message and a field code, with constants FIELD_NONE, FIELD_MAC, FIELD_LOCAL_PORT and FIELD_WAN_PORT. Both MAC messages map to the MAC field. The reserved WAN port and the WAN duplicate map to the WAN field. The local duplicate maps to the local port field, since that is the value the user would change. The two over-65535 returns now carry different field codes even though their text is unchanged.

I could instead match message strings in the dialog to find the field. That would tie the layout of the dialog to the wording of the toasts, and it cannot tell the two identical 65535 messages apart. So the field travels with the problem.

The catch branch is the awkward one, because an exception does not say which port failed. I keep a local parsingField, set to FIELD_LOCAL_PORT just before Integer.valueOf(lPort), then to FIELD_WAN_PORT before Integer.valueOf(WanPort), and back to FIELD_NONE after both parse. The catch returns "Please Input Valid Port!" with whatever parsingField holds. A parse failure therefore points at the right field. Any other exception earlier in the try keeps FIELD_NONE, and the dialog then shows the text without marking a field. The message is the same as before in every case. The existing comment about the catch reporting an invalid port stays true.

Stack traces are the remaining difference between the two callers. Printing one on every keystroke while a port field is empty would flood the log. So checkItem takes a logErrors flag: validateItem passes true and keeps today's output, and the dialog passes false.

In showEditDialog I add a red TextView below the WAN Port row, hidden by default. A single TextWatcher goes on all four fields, the name included, because the name takes part in the fully-empty check. On each afterTextChanged it runs checkItem on the current texts of the four fields with aOne as the skipped index. It clears setError on the MAC and both port fields, then either hides the line or shows the message and calls setError on the field the problem points at. I keep an array indexed by the field codes so the mapping is one lookup, with slot 0 unused for FIELD_NONE. aOne is copied into a final local for the anonymous classes. The EditTexts are already final.

The dialog passes the raw field text, so the live line and the save-time check agree only if PortForwardSaveListener hands validateItem the same text. It probably does some handling of empty fields, for instance turning them into "-", and that still has to be checked. Where the two differ, the toast on OK remains the authority. That is one reason I do not disable OK from the live result: clearing a rule by emptying every field may rely on that conversion, and blocking OK could break it. OK, Cancel and the save path stay exactly as they are.

When to run the first check needs care. In edit mode (one == 1) the fields are prefilled from advanceItems[aOne], so I run the check once before the dialog opens. That way a stored rule that already fails, for example one using WAN port 80, is flagged right away. In create mode the ports start empty and the check would fail at Integer.valueOf(""), showing "Please Input Valid Port!" against the local port field on a blank form. So create mode waits for the first keystroke.

Take an edit-mode example: the rule at index 2 has MAC "AA:BB:CC:DD:EE:FF", local port "8080" and WAN port "80". Today the dialog opens clean, and pressing OK shows a toast "WAN Port reserved for WiFi Disk!". With the change, the dialog opens with that message in red under the fields, and the WAN Port field carries the error marker. Pressing OK still gives the same toast. Changing the WAN port to "8081" clears both at once, assuming no other rule uses 8081 as its WAN port.

Now a create-mode example: the user types WAN port "70000" with a valid MAC and local port "22" that no other rule for that MAC uses. Partway through, "70" and "700" pass. At "70000" every string check passes, both ports parse, localPort 22 is within the limit, and wanPort 70000 exceeds 65535. The line shows "Port number can't be greater than 65535." and the marker lands on the WAN field rather than the local one. Both before and after the change, the OK toast gives the same text and no field.

Partial input will show passing errors. A half-typed MAC fails isValidMac until it is complete, and the WAN field briefly reads "80" on the way to "8080". I accept that, because the line only reflects the state of the fields right now and never blocks anything.

The duplicate scans skip aOne in both modes. In edit mode that is the rule's own index, and in create mode it is the empty slot chosen in onItemClick. This matches what PortForwardSaveListener passes as position, so the live answer and the save-time answer use the same comparison set. apply() still passes each rule's own index and still stops at the first failure, and its comment about the toast already shown stays true.

Tests should pin that validateItem returns the same booleans and toast texts as before for each failure kind: invalid MAC, reserved MAC, WAN ports 80 and 61726, both duplicate kinds, empty and non-numeric ports, and each port over 65535. The all-"-" slot must still pass. For checkItem they should check the field code of every branch, in particular FIELD_LOCAL_PORT for an unparsable local port, FIELD_WAN_PORT for an unparsable WAN port when the local one is fine, and the separate codes of the two 65535 returns. They should also confirm that edit mode shows the problem on open while create mode starts clean.

@@ -4,7 +4,9 @@
  * fills forwardRules, which portListView shows. Up to five parsed rules fill advanceItems, which
  * both advanceListView and wanStatusView display because both were built on that same list
  * instance. Clicking a device opens a create dialog in the first empty rule slot, and clicking a
- * rule offers Edit or Delete. apply() runs validateItem on every rule and starts a save thread
+ * rule offers Edit or Delete. While the user types, the dialog shows the first problem that
+ * validateItem would report and marks the field it concerns. apply() runs validateItem on every
+ * rule and starts a save thread
  * chosen by product type only when all of them pass.
  */
 package style2;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,28 @@
 	 * than replacing it, since portListView was constructed with this instance.
 	 */
 	ArrayList forwardRules = new ArrayList();
+
+	/** Field codes for ItemProblem.field, telling which dialog field a problem points at. */
+	static final int FIELD_NONE = 0;
+	static final int FIELD_MAC = 1;
+	static final int FIELD_LOCAL_PORT = 2;
+	static final int FIELD_WAN_PORT = 3;
+
+	/**
+	 * First problem found by checkItem: the message validateItem shows as a toast, and the field
+	 * it concerns, or FIELD_NONE when it belongs to no single field.
+	 */
+	static final class ItemProblem
+	{
+		final String message;
+		final int field;
+
+		ItemProblem(String message, int field)
+		{
+			this.message = message;
+			this.field = field;
+		}
+	}
 
 	LinearLayout container;
 	StatusListView portListView;
@@ -163,7 +189,9 @@
 	/**
 	 * Builds and shows the rule dialog. With one == 1 it edits advanceItems[aOne] and prefills
 	 * from that rule, so aOne must be a valid index. Any other value starts blank with aLastMac as
-	 * the MAC. In both modes aOne goes to PortForwardSaveListener as the target slot.
+	 * the MAC. In both modes aOne goes to PortForwardSaveListener as the target slot. While the
+	 * fields change, the dialog runs checkItem on their current text and shows its message below
+	 * them, marking the offending field; in edit mode this also happens once before it opens.
 	 */
 	final void showEditDialog(int one, int aOne, String aLastMac)
 	{
@@ -290,6 +318,64 @@
 		AppUtils.setMatchWidthWrapHeight(localEditText4);
 		localLinearLayout6.addView(localEditText4);
 		
+		// Shows the first problem that validateItem would report for the current field text, so
+		// it is visible while typing rather than only as a toast after OK. The check skips slot
+		// aOne like the save-time check does, and OK stays available either way.
+		final TextView problemText = new TextView(getContext());
+		problemText.setTextSize(13);
+		problemText.setTextColor(Color.RED);
+		problemText.setPadding(i, 0, i, i);
+		problemText.setVisibility(View.GONE);
+		localLinearLayout1.addView(problemText);
+		final int slot = aOne;
+		// Indexed by the FIELD_ codes; FIELD_NONE has no field.
+		final EditText[] fieldViews = { null, hostEditText, localEditText2, localEditText4 };
+		final Runnable recheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ItemProblem problem = checkItem(localEditText.getText().toString(), hostEditText.getText().toString(), localEditText2.getText().toString(), localEditText4.getText().toString(), slot, false);
+				for (int k = 1; k < fieldViews.length; k++)
+					fieldViews[k].setError(null);
+				if (problem == null)
+				{
+					problemText.setVisibility(View.GONE);
+					return;
+				}
+				problemText.setText(problem.message);
+				problemText.setVisibility(View.VISIBLE);
+				if (problem.field != FIELD_NONE)
+					fieldViews[problem.field].setError(problem.message);
+			}
+		};
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				recheck.run();
+			}
+		};
+		localEditText.addTextChangedListener(watcher);
+		hostEditText.addTextChangedListener(watcher);
+		localEditText2.addTextChangedListener(watcher);
+		localEditText4.addTextChangedListener(watcher);
+		// A stored rule is checked at once; a new one starts with empty ports, so it waits for
+		// the first change instead of opening with an error.
+		if (one == 1)
+			recheck.run();
+		
 		// The listener gets the EditText views rather than their text, so it reads whatever the
 		// fields hold when OK is pressed.
 		AlertDialog localAlertDialog = new AlertDialog.Builder(getContext())
@@ -378,31 +464,32 @@
 	}
 
 	/**
-	 * Checks one rule against fixed reservations and against the other rules, showing a toast and
-	 * returning false on the first problem. aOne is the rule's own index and is skipped in the
-	 * duplicate scans; an index that matches no slot compares against all of them.
-	 */
-	final boolean validateItem(String name, String mac, String lPort, String WanPort, int aOne)
+	 * Checks one rule against fixed reservations and against the other rules and returns the
+	 * first problem, or null when the rule passes. aOne is the rule's own index and is skipped in
+	 * the duplicate scans; an index that matches no slot compares against all of them. Nothing is
+	 * shown here, so the rule dialog can run it on every change; logErrors prints the stack trace
+	 * of an exception caught while checking.
+	 */
+	final ItemProblem checkItem(String name, String mac, String lPort, String WanPort, int aOne, boolean logErrors)
 	{
 		// A fully empty slot passes without any further check.
 		if ((name.equals("-")) && (mac.equals("-")) && (lPort.equals("-"))&& (WanPort.equals("-")))
-			return true;
+			return null;
+		// The field whose port is being parsed, so a parse failure in the catch below points at it.
+		int parsingField = FIELD_NONE;
 		try
 		{
 			if(!AppUtils.isValidMac(mac))
 				{
-					Toast.makeText(getContext(), "Please Input Valid MAC Address!", Toast.LENGTH_SHORT).show();
-					return false;
+					return new ItemProblem("Please Input Valid MAC Address!", FIELD_MAC);
 				}
 			else if(AppUtils.isSameMac(mac, wifiDiskMac))
 				{
-					Toast.makeText(getContext(), "MAC Reserved for WiFi Disk!", Toast.LENGTH_SHORT).show();
-					return false;
+					return new ItemProblem("MAC Reserved for WiFi Disk!", FIELD_MAC);
 				}
 			else if(WanPort.equals("61726")||WanPort.equals("80"))
 			{
-				Toast.makeText(getContext(), "WAN Port reserved for WiFi Disk!", Toast.LENGTH_SHORT).show();
-				return false;
+				return new ItemProblem("WAN Port reserved for WiFi Disk!", FIELD_WAN_PORT);
 			}
 			boolean flag = true;
 
@@ -421,8 +508,7 @@
 			}
 		if(flag == false)
 			{
-				Toast.makeText(getContext(), "Local Port duplicate!", Toast.LENGTH_SHORT).show();
-				return false;
+				return new ItemProblem("Local Port duplicate!", FIELD_LOCAL_PORT);
 			}
 		
 		boolean flag1 = true;
@@ -439,32 +525,45 @@
 			}
 		if(flag1 == false)	
 					{
-						Toast.makeText(getContext(), "WAN Port duplicate!", Toast.LENGTH_SHORT).show();
-						return false;
+						return new ItemProblem("WAN Port duplicate!", FIELD_WAN_PORT);
 					}
 		
 		// Reached only after all the string checks. An empty or non-numeric port throws
 		// NumberFormatException here, which the catch below reports as an invalid port.
+		parsingField = FIELD_LOCAL_PORT;
 		int localPort = Integer.valueOf(lPort);
+		parsingField = FIELD_WAN_PORT;
 		int wanPort = Integer.valueOf(WanPort);
+		parsingField = FIELD_NONE;
 		if(localPort > 65535)
 		{
-			Toast.makeText(getContext(), "Port number can't be greater than 65535.", Toast.LENGTH_SHORT).show();
-			return false;
+			return new ItemProblem("Port number can't be greater than 65535.", FIELD_LOCAL_PORT);
 		}
 		if(wanPort > 65535)
 		{
-			Toast.makeText(getContext(), "Port number can't be greater than 65535.", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return new ItemProblem("Port number can't be greater than 65535.", FIELD_WAN_PORT);
+		}
+		return null;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			Toast.makeText(getContext(), "Please Input Valid Port!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			if (logErrors)
+				e.printStackTrace();
+			return new ItemProblem("Please Input Valid Port!", parsingField);
+		}
+	}
+
+	/**
+	 * Runs checkItem on one rule and shows the problem it finds as a toast, returning false in
+	 * that case and true when the rule passes.
+	 */
+	final boolean validateItem(String name, String mac, String lPort, String WanPort, int aOne)
+	{
+		ItemProblem problem = checkItem(name, mac, lPort, WanPort, aOne, true);
+		if (problem == null)
+			return true;
+		Toast.makeText(getContext(), problem.message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
